Pulling to refresh and loading more on the home list get in each other's way. If one starts while the other is still running, page 2 can replace the list, or page 1 can be added below the old subjects while the refresh indicator keeps spinning. After a failed refresh, the next load-more fetches subjects that are already shown. Each answer should only affect the page it was requested for, and a failed refresh should leave the user's place intact. The end text should appear once all reported subjects are listed, and loading more should leave the ad banner alone.

The home list keeps its paging state in one field, pageIndex, and that field does two jobs. It is the number sent with the request, and it is also what the callback reads when the answer arrives to decide what kind of answer it has. Between those two moments the user can pull or scroll, and both onRefresh and onLoadMore write to the field straight away. The callback then judges an old answer by a new number.

Take a list with 20 subjects from page 1 and a load-more for page 2 on its way. The user pulls, so pageIndex goes from 2 back to 1 and a second request leaves. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, sees pageIndex == 1, clears the subjects and puts its own in their place. The user ends up with a home screen that starts at subject 21.

The opposite order is just as bad. A refresh is running with pageIndex at 1, the footer asks for more, and pageIndex becomes 2. The page 1 answer now skips the clear, so its subjects land below the old ones. onRefreshComplete is also skipped, because it too hangs on pageIndex == 1, and the pull indicator has nothing left to stop it.

A failed refresh does damage without any overlap. Suppose three full pages are shown, 60 subjects, and a pull fails. onRefresh has already set pageIndex to 1 and the failure branch only stops the indicator, while the 60 subjects stay. The next load-more asks for page 2 and appends subjects 21 to 40 a second time. With the new code pageIndex is still 3 after the failure, so the next load-more asks for page 4.

The cause is the same in all three cases, so I want to split the two jobs. The page number becomes a parameter of loadHomeData and the callback captures it, which means an answer always knows which page it is. pageIndex then means only one thing: the last page whose subjects are in the list. It moves when a page has arrived and never when one is merely asked for, so there is nothing to roll back on failure and the decrement goes away. It starts at 0, since nothing is listed before the first answer.

Knowing the page is not quite enough, because a page 2 answer that arrives after a refresh would still be appended to a list it was not asked for. I therefore number the requests and let the callback drop any answer whose number is not the latest. Cancelling the older call would be the other route, but loadHomeData on ApiService is used here without any handle coming back, so dropping the answer is what this class can do by itself.

Not every overlap should start a new request. A pull while a later page is loading must win, because the user wants a fresh list. A load-more while anything is loading should send nothing: either page 1 is about to replace the list, or the wanted page is already coming. A pull while page 1 is already loading can share that answer. Sharing matters for the first load, since a silent request that overtook it would leave the progress layout with nobody to take it down. One field holding the page in flight, 0 when idle, covers all of these.

Skipping or dropping a load-more leaves a loose end in the footer, which has started to wait and still needs an outcome. I keep a flag that is set when the list asks for more and cleared when the footer is told something. A successful page 1 settles the footer anyway. A failed silent refresh checks the flag and calls onLoadComplete only if the footer is really waiting, so a footer that already shows the end text is not woken by a failed pull. A failed load-more takes the same path, because its flag is always set.

The end-of-list check belongs to this work because it also mixes one page with the whole list. It compares collect_getRecommendCollectNum with the size of the latest answer. With a total of 25, page 1 gives 25 > 20 and load-more stays on, which is right. Page 2 brings the last 5, the check reads 25 > 5, and the footer invites another load that can only come back empty. Comparing with the gathered subjects gives 25 > 25, which is false, so the end text appears at once. On page 1 the two sizes are equal, so the result there does not change.

An empty page still has to show the end text even when the total claims there is more, otherwise the footer would keep asking. I keep that rule as part of the footer decision. What changes is that an empty later page no longer counts as shown: today pageIndex stays at the empty page's number and any further load-more would skip past it, while the new code would ask for the same page again. An empty page 1 still clears the list, stops the refresh indicator and counts as page 1.

The banner suffers from the same confusion. Every successful answer overwrites homeData and calls bindAdBanner, so scrolling down hands the banner a new set of ads, which probably restarts its slides. If a later page came without an ad list, the click handler would find null there and ignore taps on slides that are still on screen. Storing homeData and binding the banner only for page 1 keeps the slides and the data behind them together. The handler's size check stays useful, because a refresh can still swap the list.

The initial load in initViews gains from the explicit page as well. Today it sends whatever pageIndex holds, so if the views are ever built again after paging to 3, the first request would be for page 3 and the new list would not receive its adapter. Asking for page 1 by number removes that, and the footer flag is reset there because a new list view is not waiting for anything. Any answer still due from before is overtaken by the new request number.

One assumption needs checking: ApiService has to call either onSuccess or onFailer for every request. The page in flight is only cleared by an answer, so a request that ended silently would hold back later load-more calls, though a pull could still overtake it unless page 1 itself were the silent one. I also take it that callbacks arrive on the main thread, as they already touch views directly. MainActivity only creates the fragment with its empty constructor, so nothing changes for it.

Tests should hold the callbacks and release them in a chosen order. Page 2 released after a refresh must change nothing, and a load-more during a refresh must send no request yet leave the footer settled, whether that refresh succeeds or fails. A failed refresh after page 3 must be followed by a request for page 4, and a failed page 2 by another request for page 2. With a total of 25, the end text must show after the second page, and the banner must receive ads only from page 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a pull-to-refresh list of recommended subjects under two headers, an ad
  * banner and a row of two category shortcuts, plus search and recommend buttons. initViews wires
- * views and listeners and starts the first load; loadHomeData fetches one page, refreshes the
- * banner through bindAdBanner and appends subjects through updateList. pageIndex is the shared
- * paging state: refresh resets it to 1, load-more increments it, and a failed later page
- * decrements it. Taps on subjects, categories and banner ads open RecipeListActivity or
+ * views and listeners and starts the first load; loadHomeData fetches the page it is given and
+ * hands the answer to showFirstPage, which replaces banner and subjects, or to appendPage, which
+ * only adds subjects. pageIndex is the last page in the list and moves only when a page has
+ * arrived; an answer overtaken by a newer request is dropped. Taps on subjects, categories and
+ * banner ads open RecipeListActivity or
  * WebViewActivity with id, title and type extras.
  */
 package com.solvalor.activity;
@@ -38,6 +39,10 @@
 	SubjectListAdapter adapter;
 	LinearLayout searchLayout;
 	
+	/**
+	 * The latest page 1 response, which the banner and its click handler read. Later pages only
+	 * bring subjects and leave it alone.
+	 */
 	HomeDataBean homeData;
 	
 	/**
@@ -46,8 +51,27 @@
 	 */
 	ArrayList<SubjectListItemBean> subjects = new ArrayList<>();
 	
-	int pageIndex = 1;
+	/**
+	 * Last page whose subjects are in the list, 0 until page 1 has arrived. It never runs ahead of
+	 * the list, so a failed load has nothing to roll back.
+	 */
+	int pageIndex = 0;
 	int pageSize = 20;
+	
+	/**
+	 * Page asked for by the request under way, 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestNumber = 0;
+	
+	/**
+	 * True from the moment the list asks for more until its footer is told the outcome.
+	 */
+	private boolean footerWaiting = false;
 	
 	HomeAdView adView;
 	
@@ -120,7 +144,7 @@
 				int pageIndex = adView.getCurrentPageIndex();
 				
 				// The slide index is checked against the ad list size because homeData is replaced
-				// on each successful load.
+				// on each successful load of page 1.
 				if(homeData != null && homeData.admagic_getAdMagicList != null
 						&& pageIndex < homeData.admagic_getAdMagicList.size()){
 					
@@ -158,43 +182,44 @@
 		searchLayout.setOnClickListener(this);
 		
 		
-		loadHomeData(true);
+		// A newly built list has no footer waiting, whatever an earlier one was doing.
+		footerWaiting = false;
+		loadHomeData(1, true);
 	}
 	
 
 	//-----------------------------callback methods----------------------------------
-	private void loadHomeData(final boolean showProgress){
+	/**
+	 * Requests one page and overtakes any request still under way. The callback works with the
+	 * page it was created for, never with pageIndex, which may have moved in the meantime.
+	 */
+	private void loadHomeData(final int page, final boolean showProgress){
 		if(showProgress){
 			showProgressLayout(rootView);
 		}
 		
-		ApiService.loadHomeData(getActivity(),pageIndex, pageSize, new ResultCallback() {
+		loadingPage = page;
+		requestNumber++;
+		final int request = requestNumber;
+		
+		ApiService.loadHomeData(getActivity(), page, pageSize, new ResultCallback() {
 			
 			@Override
 			public void onSuccess(Object object) {
 				
-				// The whole response is kept so the banner click handler and updateList can read
-				// it later.
-				homeData = (HomeDataBean)object;
-				
-				if(pageIndex == 1){
-					subjects.clear();
-				}
-				
-				bindAdBanner();
-				
-				if(homeData.collect_getRecommendCollectList!=null && homeData.collect_getRecommendCollectList.size() > 0){
-					subjects.addAll(homeData.collect_getRecommendCollectList);
-					updateList();
+				// Overtaken by a newer request, which now looks after the list.
+				if(request != requestNumber){
+					return;
+				}
+				loadingPage = 0;
+				
+				HomeDataBean data = (HomeDataBean)object;
+				if(page == 1){
+					showFirstPage(data);
 				}else{
-					// An empty page stops the refresh indicator on page 1 and switches the footer
-					// to the no-more-data text on every page.
-					if(pageIndex == 1){
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
-					listView.onLoadCompleteWithText(getResources().getString(R.string.list_no_data_text));
-				}
+					appendPage(page, data);
+				}
+				updateFooter(data);
 				
 				if(showProgress){
 					showContentLayout(rootView);
@@ -203,22 +228,30 @@
 			
 			@Override
 			public void onFailer(int code) {
+				if(request != requestNumber){
+					return;
+				}
+				loadingPage = 0;
+				
 				// With the progress layout showing, failure swaps in a reload screen whose click
-				// repeats the full load; otherwise the list indicators are stopped and a failed
-				// later page is rolled back so the next load-more retries it.
+				// repeats the full load; otherwise only the list indicators are stopped. Subjects
+				// and pageIndex stay, so the next load-more goes on after the last page shown.
 				if(showProgress){
 					showReloadLayout(rootView, new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							loadHomeData(true);
+							loadHomeData(page, true);
 						}
 					});
 				}else{
-					if(pageIndex == 1){
+					if(page == 1){
 						listView.onRefreshComplete();
-					}else{
-						pageIndex--;
+					}
+					// After a failed refresh the footer may still wait for a load-more that the
+					// refresh overtook or held back.
+					if(footerWaiting){
+						footerWaiting = false;
 						listView.onLoadComplete();
 					}
 				}
@@ -233,18 +266,48 @@
 		}
 	}
 	
-	private void updateList(){
-		if(pageIndex == 1){
+	/**
+	 * Starts the list over with page 1: new banner, new subjects, refresh indicator stopped.
+	 */
+	private void showFirstPage(HomeDataBean data){
+		homeData = data;
+		pageIndex = 1;
+		subjects.clear();
+		
+		bindAdBanner();
+		
+		if(hasSubjects(data)){
+			subjects.addAll(data.collect_getRecommendCollectList);
 			listView.setAdapter(adapter);
-			listView.onRefreshComplete();
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		
-		// Compares the reported total with the size of the latest response's list, not with the
-		// gathered subjects: a total of 25 with 20 returned keeps load-more enabled, while 20 with
-		// 20 returned shows the end text.
-		if(homeData.collect_getRecommendCollectNum > homeData.collect_getRecommendCollectList.size()){
+		listView.onRefreshComplete();
+	}
+	
+	/**
+	 * Adds a later page below the gathered subjects. An empty page does not count as shown, so
+	 * pageIndex stays on the last page that brought something.
+	 */
+	private void appendPage(int page, HomeDataBean data){
+		if(hasSubjects(data)){
+			pageIndex = page;
+			subjects.addAll(data.collect_getRecommendCollectList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean hasSubjects(HomeDataBean data){
+		return data.collect_getRecommendCollectList != null && data.collect_getRecommendCollectList.size() > 0;
+	}
+	
+	private void updateFooter(HomeDataBean data){
+		footerWaiting = false;
+		
+		// Compares the reported total with all gathered subjects: a total of 25 keeps load-more
+		// enabled after 20 and shows the end text after 25. An empty page always ends the list,
+		// even if the total promises more.
+		if(hasSubjects(data) && data.collect_getRecommendCollectNum > subjects.size()){
 			listView.onLoadComplete();
 		}else{
 			listView.onLoadCompleteWithText(getResources().getString(R.string.list_no_data_text));
@@ -253,14 +316,20 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex ++;
-		loadHomeData(false);
+		footerWaiting = true;
+		
+		// With a load under way nothing more is requested; its answer settles the footer too.
+		if(loadingPage == 0){
+			loadHomeData(pageIndex + 1, false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadHomeData(false);
+		// A page 1 load under way serves this pull as well, while a later page is overtaken.
+		if(loadingPage != 1){
+			loadHomeData(1, false);
+		}
 	}
 
 
